Touching a home cabinet entry does not behave like a tap. The bookshelf, read-record, story and video entries open on the first contact, and their click is fired again for every move and for the lift. A swipe that starts on an entry, or merely crosses one, opens it as well.

Each entry should open once, when the finger lifts inside the entry it pressed. Nothing should open if the finger leaves the entry, a second finger joins, the gesture is cancelled, or the video entry is hidden mid-press. Gestures that start elsewhere should reach the children undisturbed.

The cause is in dispatchTouchEvent. It compares ev.rawX and ev.rawY with the four rects and calls performClick on the first entry whose rect contains the point. Nothing in that code looks at the action of the event, and the comment above the branches says so directly: DOWN, MOVE and UP inside a rect each call performClick once.

A concrete case shows the effect. Suppose bookshelfRect spans 0 to 200 horizontally and 100 to 300 vertically, and a user taps at (50, 150) with a slightly unsteady finger, which produces DOWN, two MOVEs and UP. Today ivBookshelf.performClick runs four times. The click helper probably throttles repeated clicks, but the routing should not depend on that, and a long hold can outlast any throttle window.

The second case is worse, because no throttle can help. The finger goes down at (50, 150), slides to (260, 150) and lifts there. The user has clearly changed their mind, yet the DOWN has already triggered a click. The reverse also happens: if a gesture starts outside the rects and a child accepts it, the first MOVE that crosses an entry opens that entry, and that MOVE is withheld from the child that was handling the gesture.

What is missing is memory between events. A tap is a property of a whole gesture, whereas the present code decides separately for each event. I therefore want the view to remember which entry the DOWN landed on, and whether the gesture can still count as a tap. These are two separate facts, so I keep them in two fields, pressedEntry and isTapPending.

One field would not be enough. If I cleared pressedEntry as soon as the finger left the rect, the remaining MOVEs and the UP would go to super, although super never received the DOWN of that gesture. With two fields, a lost tap only turns isTapPending off, and the entry keeps consuming events until UP or CANCEL. The slide from (50, 150) to (260, 150) then produces no performClick at all, while the steady tap produces exactly one, on UP.

The smallest alternative is to filter on ACTION_DOWN inside the existing branches. That would remove the repeated clicks, but entries would still open on contact, so a swipe starting on one would still open it. Filtering on ACTION_UP alone is no better, because a drag that begins elsewhere and ends on an entry would count as a tap. The other candidate is to drop the rects and let the children receive touches normally. That is the more conventional design, but the view deliberately takes these touches before its children, probably because something in the layout overlaps the entries. I would have to check the layout before removing that, so I keep the rect routing.

Each entry is currently spelled out separately for the lazy refill, for the hit test and again in updateVisibleRects. Adding gesture state to that shape would mean another set of four branches. I pair each view with its Rect in one list and let all three steps walk it. The list order is bookshelf, read record, story, video, which is the order of the present when branches, so the same entry still wins when rects overlap. The Rect objects are the same instances that updateVisibleRects fills, so a refresh is seen by the hit test immediately.

Lazy measurement of empty rects stays, but it is only needed when a gesture begins, so it moves into the lookup that runs on DOWN. Later events of the gesture are compared with the rect of the pressed entry only. If the layout moves during the press and the rects are recaptured, the comparison uses the new bounds, which is what I want, because the finger must lift on the entry where it now is.

Multi-touch needs an explicit decision. rawX and rawY describe the pointer at index 0, and that index can pass to another finger when the first one lifts. Tracking pointer ids would solve this, but it is a lot of machinery for four icons. I end the pending tap on ACTION_POINTER_DOWN instead. The cost is that a second finger reaching this view during a press loses the tap, which seems acceptable. The action must be read through actionMasked, because the plain action value also carries the pointer index for these events.

ACTION_CANCEL becomes meaningful with this design. When a parent takes over the gesture, for example to scroll, this view receives CANCEL and must forget the press without clicking. On UP I clear pressedEntry before calling performClick, because the click handler may open something synchronously, and the view should not still hold a press at that moment. The press is also dropped in onDetachedFromWindow, so a gesture interrupted by removal cannot leave state behind for the next attachment.

Moving the click to UP opens one new gap. Previously the click had already fired by the time anything could change under the finger. Now setVideoEntryVisible can set ivVideo to View.GONE between DOWN and UP, and videoRect keeps its old bounds until it is captured again. Without extra care the lift would open an entry that has just disappeared. So hiding the video entry ends the pending tap when that entry is the pressed one. The rest of the gesture is still consumed, as with any other lost tap.

For callers, the visible difference is timing: an entry opens on lift, not on contact. dispatchTouchEvent still returns true for a gesture that starts on an entry, which it must do on DOWN to receive the later events. Events of a gesture that starts outside now always go to super, even while they pass over an entry. The generated activity binding exposes this view as the field cabinetView, and its type and public functions keep their signatures. If the host ever calls dispatchTouchEvent by hand with only a DOWN, it would no longer get a click. That still has to be checked, but normal view-tree delivery sends the complete sequence.

A null event keeps its current path straight to super. The same holds for an event that arrives while no entry is pressed, such as a MOVE after a gesture on an ordinary child, because the lookup happens on DOWN only. The comments also need attention. The KDoc of dispatchTouchEvent describes per-event clicks, and the description at the top of the file speaks only of testing a point, so both have to describe the gesture instead.

Tests should drive dispatchTouchEvent with event sequences and count clicks. DOWN, MOVE, MOVE, UP inside one rect must give one click, and none before the UP. Leaving the rect must give zero, even when the finger comes back before it lifts, and so must CANCEL and an added second pointer. A DOWN outside followed by MOVEs across an entry must give zero clicks and reach the child. Finally, hiding the video entry between DOWN and UP must give zero, and a fresh DOWN and UP on another entry afterwards must give one, which shows that no state leaks into the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's bookshelf, story, video and read-record entries from an inflated
- * binding, and routes taps by testing the raw touch point against screen rects of those entries
- * captured after layout. Each entry's click handler logs an analytics click and opens its
+ * binding, and routes taps by following each gesture from ACTION_DOWN to ACTION_UP and testing its
+ * raw touch point against screen rects of those entries captured after layout. Each entry's click
+ * handler logs an analytics click and opens its
  * destination through HomeActivity's subFunctionModule or the web navigation service. While
  * attached, the view observes the host activity's lifecycle; each resume checks the hour and a
  * stored entry time and may show a bedtime story popup anchored to the story entry, which a
@@ -69,6 +70,23 @@
     private val videoRect = Rect()
     private val readRecordRect = Rect()
     /**
+     * Each tappable view with its bounds; when rects overlap, the earlier entry wins.
+     */
+    private val touchEntries: List<Pair<View, Rect>> = listOf(
+        binding.ivBookshelf to bookshelfRect,
+        binding.ivReadRecord to readRecordRect,
+        binding.vStoryClick to storyRect,
+        binding.ivVideo to videoRect
+    )
+    /**
+     * Entry that received the ACTION_DOWN of the current gesture; null when no entry is pressed.
+     */
+    private var pressedEntry: Pair<View, Rect>? = null
+    /**
+     * Whether the gesture on pressedEntry can still end in a click; set anew on each ACTION_DOWN.
+     */
+    private var isTapPending = false
+    /**
      * Waits for RESUMED to refresh the rects after the video entry's visibility changes; replaced
      * on each call made while not resumed.
      */
@@ -146,12 +164,7 @@
      * dispatchTouchEvent only refills rects that are still empty.
      */
     private fun updateVisibleRects() {
-        binding.apply {
-            vStoryClick.getGlobalVisibleRect(storyRect)
-            ivVideo.getGlobalVisibleRect(videoRect)
-            ivBookshelf.getGlobalVisibleRect(bookshelfRect)
-            ivReadRecord.getGlobalVisibleRect(readRecordRect)
-        }
+        touchEntries.forEach { (view, rect) -> view.getGlobalVisibleRect(rect) }
     }
 
     /**
@@ -301,54 +314,61 @@
     }
 
     /**
-     * Touches inside any of the four rects are consumed and turned into performClick on that
-     * entry; children and super never see them. Rects still empty are measured here on first use.
-     * When rects overlap, the first match in the order below wins. The rects are global, so the
-     * raw touch point is tested: ev.x/ev.y are local when the view tree delivers the event.
+     * A gesture whose ACTION_DOWN lands in one of the four rects belongs to that entry until it
+     * ends: its events are consumed, and children and super never see them. Any other gesture goes
+     * to super as a whole, even when it later crosses an entry.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event skips the rect checks and goes straight to super.
-        ev?.apply {
-            if (bookshelfRect.isEmpty) {
-                binding.ivBookshelf.getGlobalVisibleRect(bookshelfRect)
-            }
-
-            if (readRecordRect.isEmpty) {
-                binding.ivReadRecord.getGlobalVisibleRect(readRecordRect)
-            }
-            if (storyRect.isEmpty) {
-                binding.vStoryClick.getGlobalVisibleRect(storyRect)
-            }
-            if (videoRect.isEmpty) {
-                binding.ivVideo.getGlobalVisibleRect(videoRect)
-            }
-
-            when {
-                // There is no action filter: each event inside a rect, whether DOWN, MOVE or UP,
-                // calls performClick once.
-                bookshelfRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) -> {
-                    binding.ivBookshelf.performClick()
-                    return true
-                }
-
-                readRecordRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) -> {
-                    binding.ivReadRecord.performClick()
-                    return true
-                }
-
-                storyRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) -> {
-                    binding.vStoryClick.performClick()
-                    return true
-                }
-
-                videoRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) -> {
-                    binding.ivVideo.performClick()
-                    return true
-                }
-            }
-        }
-        // Touches outside all four rects reach children as usual.
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedEntry = findEntryAt(ev)
+            isTapPending = pressedEntry != null
+        }
+        val entry = pressedEntry ?: return super.dispatchTouchEvent(ev)
+        trackPressedEntry(entry, ev)
+        return true
+    }
+
+    /**
+     * Rects still empty are measured here on first use.
+     */
+    private fun findEntryAt(ev: MotionEvent): Pair<View, Rect>? {
+        touchEntries.forEach { (view, rect) ->
+            if (rect.isEmpty) {
+                view.getGlobalVisibleRect(rect)
+            }
+        }
+        return touchEntries.firstOrNull { (_, rect) -> containsRawPoint(rect, ev) }
+    }
+
+    /**
+     * The rects are global, so the raw touch point is tested: ev.x/ev.y are local when the view
+     * tree delivers the event.
+     */
+    private fun containsRawPoint(rect: Rect, ev: MotionEvent): Boolean =
+        rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+
+    /**
+     * Clicks the entry once, on ACTION_UP, if the finger never left its rect and stayed alone.
+     */
+    private fun trackPressedEntry(entry: Pair<View, Rect>, ev: MotionEvent) {
+        val (view, rect) = entry
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN || !containsRawPoint(rect, ev)) {
+            isTapPending = false
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so the click handler never runs with a press still recorded.
+                pressedEntry = null
+                if (isTapPending) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedEntry = null
+        }
     }
 
 
@@ -361,6 +381,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A press interrupted by removal must not carry over to the next attachment.
+        pressedEntry = null
         unregisterLifecycleObserver()
     }
 
@@ -409,6 +431,10 @@
      * first.
      */
     fun setVideoEntryVisible(show: Boolean) {
+        // Hiding the entry under a pressed finger must not open it when the finger lifts.
+        if (!show && pressedEntry?.first === binding.ivVideo) {
+            isTapPending = false
+        }
         binding.ivVideo.visibility = if (show) {
             View.VISIBLE
         } else {
